The single-thread, single-thread-scheduled and scheduled pool types in ThreadHelp.getExecutor are built by a JDK factory and then have private fields overwritten by reflection, including a wrapper field found only by its name "e". This depends on JDK internals and can break on runtimes that refuse reflective access to java.util.concurrent. It also probably ignores the configured time unit for the scheduled pool's keep-alive.

These pools should be built only through public constructors and setters, with the same defaults and the same effect of every TPConfig value they honour today. The differences callers may notice should be limited to these:

- The keep-alive is honoured in the unit the caller gave.
- A scheduled pool with an explicit core size of 0 gets a maximum of one thread.
- The single-thread executor is no longer shut down automatically when it is garbage collected.

Three of the five pool types in getExecutor are not built the way they are configured. SINGLE_THREAD_EXECUTOR calls Executors.newSingleThreadExecutor, which creates a pool with its own queue and the default rejection policy. The code then looks up a field named "e" on the returned wrapper. It puts the configured workQueue and, if present, the handler into a map and lets FieldSetter.copy write them onto whatever that field holds. SINGLE_THREAD_SCHEDULED_EXECUTOR does the same with maximumPoolSize and handler. SCHEDULED_THREAD_POOL calls FieldSetter.copy directly on the returned pool, with maximumPoolSize, keepAliveTime, unit and handler.

Every one of these steps rests on JDK implementation details. The wrapper field called "e" is a private member of a package-private class. ThreadPoolExecutor's workQueue is a private final field. On newer runtimes, reflective access into java.util.concurrent is refused unless the application opens the module. So the same call that works on one JVM probably fails with an access exception on another. The Acceptor builds its daemon single-thread executor through exactly this path, so the fragility reaches real code and not only tests.

There is also a correctness problem hiding in the scheduled branch. ThreadPoolExecutor keeps its keep-alive as a nanosecond count and has no field for a time unit. Copying keepAliveTime raw and unit by name therefore probably stores the number unchanged and drops the unit. Take corePoolSize 2, keepAliveTime 30, unit SECONDS. Today the map carries 30 and SECONDS, and the pool probably ends up with a 30 ns keep-alive for threads above core. The comment "The unit only scales keepAliveTime" describes the intent, not what the reflection achieves.

Every value these branches write has a public way in. ThreadPoolExecutor has constructors that take the queue, factory and handler. ScheduledThreadPoolExecutor has constructors with and without a handler. Its inherited setMaximumPoolSize and setKeepAliveTime(long, TimeUnit) convert through the unit properly. Executors.unconfigurableExecutorService and unconfigurableScheduledExecutorService give the same "cannot be cast back and resized" protection that the factory methods give. The scheduled one in fact returns the very same wrapper class that newSingleThreadScheduledExecutor returns.

So I rebuild the three branches from these public pieces instead of patching the reflective approach, for example by looking the field up more defensively. Patching would still break the moment the module system says no.

SINGLE_THREAD_EXECUTOR becomes a ThreadPoolExecutor with core and maximum 1 and a keep-alive of 0 ms. That is what newSingleThreadExecutor builds internally. It uses the resolved workQueue, the factory from getThreadFactory, and the configured handler or an AbortPolicy, and it is wrapped with unconfigurableExecutorService. The queue default of 1 << 10 is still resolved and written back into config before use, as now.

The handler stays local and is not written back. The present branch never writes a handler into config either, so a config reused for a second call behaves as before.

Callers get one difference from this branch, and the task names it. newSingleThreadExecutor returns a wrapper that shuts the pool down on finalization, while unconfigurableExecutorService does not. That finalizing subclass is package-private, so it cannot be reproduced. The Acceptor's threads are daemon threads, and every well-behaved caller shuts its executor down explicitly, so this is acceptable.

Both scheduled branches need a ScheduledThreadPoolExecutor built from a core size, the config's factory, and the handler only when one is set. I put that in one small private helper rather than writing the constructor choice twice. When no handler is configured the constructor's own default, AbortPolicy, applies, which is the same policy the factory methods use today.

SINGLE_THREAD_SCHEDULED_EXECUTOR keeps its maximumPoolSize defaulting exactly as now: a value of 0 or below becomes twice the processor count. It creates the pool with core 1, applies the maximum with setMaximumPoolSize, and wraps the result with unconfigurableScheduledExecutorService. Callers that request maximumPoolSize(3) get a delegate wrapper around a scheduled pool whose maximum is 3, as before.

SCHEDULED_THREAD_POOL resolves core, keep-alive and unit as it does now, then applies the maximum and the keep-alive through the setters. The pool itself is returned unwrapped, like newScheduledThreadPool's result.

One bound needs care here. The present rule leaves the maximum at 0 when the caller sets corePoolSize(0) and no maximum. setMaximumPoolSize rejects 0 with IllegalArgumentException. A maximum of 0 would also leave the pool unable to start the single worker a scheduled pool needs for delayed tasks, so the reflective version probably produced a pool that silently never runs anything. I floor the fallback at one thread: when the configured maximum is not positive or is below core, the maximum becomes the larger of core and 1.

For corePoolSize(1) with no maximum, the maximum is still 1, as today. For corePoolSize(0) with no maximum it is now 1 instead of 0, and that value is written back into config like the other resolved defaults.

setKeepAliveTime throws for 0 only when core threads may time out, which is off by default. So the default keep-alive of 0 ns is accepted, and the comment about it stays true. With the earlier example of 30 SECONDS, the pool now keeps extra threads alive for thirty seconds instead of thirty nanoseconds.

With the map building gone from all three branches, java.util.Map is no longer used in the file, so its import goes. ScheduledThreadPoolExecutor becomes a new import. ThreadPoolExecutor, Executors and TimeUnit are already imported. The TPType documentation for the three types still points at the factory methods. I reword those entries so they describe what is now built, and keep the Chinese labels.

Tests should cover several cases:

- Each TPType built with corePoolSize(1) still returns a working ExecutorService.
- A single-thread executor given a LinkedBlockingQueue of capacity 1 rejects the task that overflows it while the thread is busy.
- The single-thread scheduled pool ends up with maximum 3 when asked for 3.
- A scheduled pool configured with 30 SECONDS reports getKeepAliveTime(TimeUnit.SECONDS) of 30.
- A scheduled pool with corePoolSize(0) is created without exception and still runs a delayed task.

@@ -1,13 +1,13 @@
 package shz.core;
 
 import java.util.Arrays;
-import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -93,13 +93,21 @@
 	public static enum TPType {
 		/** 固定长度线程池{@link Executors#newFixedThreadPool(int, ThreadFactory)} */
 		FIXED_THREAD_POOL,
-		/** 单线程执行者{@link Executors#newSingleThreadExecutor(ThreadFactory)} */
+		/**
+		 * 单线程执行者<br>
+		 * One non-expiring thread over the configured queue, wrapped by
+		 * {@link Executors#unconfigurableExecutorService(java.util.concurrent.ExecutorService)}
+		 */
 		SINGLE_THREAD_EXECUTOR,
 		/** 可缓存线程池{@link Executors#newCachedThreadPool(ThreadFactory)} */
 		CACHED_THREAD_POOL,
-		/** 单线程调度执行者{@link Executors#newSingleThreadScheduledExecutor(ThreadFactory)} */
+		/**
+		 * 单线程调度执行者<br>
+		 * A {@link ScheduledThreadPoolExecutor} with one core thread, wrapped by
+		 * {@link Executors#unconfigurableScheduledExecutorService(java.util.concurrent.ScheduledExecutorService)}
+		 */
 		SINGLE_THREAD_SCHEDULED_EXECUTOR,
-		/** 调度线程池{@link Executors#newScheduledThreadPool(int, ThreadFactory)} */
+		/** 调度线程池, a {@link ScheduledThreadPoolExecutor} configured through its public setters */
 		SCHEDULED_THREAD_POOL
 	}
 
@@ -341,39 +349,37 @@
 			break;
 		case SINGLE_THREAD_EXECUTOR: {
 			config.workQueue = config.workQueue == null ? new LinkedBlockingQueue<>(1 << 10) : config.workQueue;
-			executor = (T) Executors.newSingleThreadExecutor(getThreadFactory(config));
-			Map<String, Object> ste = ToMap.get(2).put("workQueue", config.workQueue).build();
-			if (config.handler != null) {
-				ste.put("handler", config.handler);
-			}
-			// 设置到被包装的内部执行者上
-			FieldSetter.copy(ste, AccessibleHelp.getField(executor, f -> "e".equals(f.getName())));
+			// One thread that never times out, fed by the configured queue. The pool is built with
+			// its public constructor, so no internal field is rewritten after construction. The
+			// handler is resolved locally and, as before, not written back into config.
+			RejectedExecutionHandler steHandler = config.handler == null ? new ThreadPoolExecutor.AbortPolicy() : config.handler;
+			ThreadPoolExecutor ste = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, config.workQueue, getThreadFactory(config), steHandler);
+			// Wrapped so callers cannot cast back and resize it. Unlike the wrapper of
+			// Executors#newSingleThreadExecutor, it is not shut down on garbage collection.
+			executor = (T) Executors.unconfigurableExecutorService(ste);
 			break;
 		}
 		case SINGLE_THREAD_SCHEDULED_EXECUTOR: {
 			config.maximumPoolSize = config.maximumPoolSize <= 0 ? Runtime.getRuntime().availableProcessors() << 1 : config.maximumPoolSize;
-			executor = (T) Executors.newSingleThreadScheduledExecutor(getThreadFactory(config));
-			Map<String, Object> stse = ToMap.get(2).put("maximumPoolSize", config.maximumPoolSize).build();
-			if (config.handler != null) {
-				stse.put("handler", config.handler);
-			}
-			FieldSetter.copy(stse, AccessibleHelp.getField(executor, f -> "e".equals(f.getName())));
+			ScheduledThreadPoolExecutor stse = newScheduledPool(1, config);
+			// The maximum is at least 1 here, so it never falls below the single core thread.
+			stse.setMaximumPoolSize(config.maximumPoolSize);
+			executor = (T) Executors.unconfigurableScheduledExecutorService(stse);
 			break;
 		}
 		case SCHEDULED_THREAD_POOL: {
 			config.corePoolSize = config.corePoolSize < 0 ? Runtime.getRuntime().availableProcessors() << 1 : config.corePoolSize;
-			config.maximumPoolSize = config.maximumPoolSize > 0 && config.maximumPoolSize >= config.corePoolSize ? config.maximumPoolSize : config.corePoolSize;
+			// setMaximumPoolSize rejects 0, and a scheduled pool needs room for at least one thread
+			// to run delayed tasks, so an explicit core of 0 falls back to a maximum of 1.
+			config.maximumPoolSize = config.maximumPoolSize > 0 && config.maximumPoolSize >= config.corePoolSize ? config.maximumPoolSize : Math.max(config.corePoolSize, 1);
 			config.keepAliveTime = Math.max(config.keepAliveTime, 0L);
 			// The unit only scales keepAliveTime. By default that is 0 ns.
 			config.unit = config.unit == null ? TimeUnit.NANOSECONDS : config.unit;
-			// newScheduledThreadPool takes only the core size and factory, so the remaining values
-			// are applied after construction.
-			executor = (T) Executors.newScheduledThreadPool(config.corePoolSize, getThreadFactory(config));
-			Map<String, Object> stp = ToMap.get(4).put("maximumPoolSize", config.maximumPoolSize).put("keepAliveTime", config.keepAliveTime).put("unit", config.unit).build();
-			if (config.handler != null) {
-				stp.put("handler", config.handler);
-			}
-			FieldSetter.copy(stp, executor);
+			ScheduledThreadPoolExecutor stp = newScheduledPool(config.corePoolSize, config);
+			stp.setMaximumPoolSize(config.maximumPoolSize);
+			// Converted through the unit. 0 is accepted because core threads do not time out.
+			stp.setKeepAliveTime(config.keepAliveTime, config.unit);
+			executor = (T) stp;
 			break;
 		}
 		default:
@@ -382,4 +388,17 @@
 		return executor;
 	}
 
+	/**
+	 * Builds a scheduled pool through its public constructors. Without a configured handler the
+	 * constructor's own default, {@link ThreadPoolExecutor.AbortPolicy}, applies.
+	 * 
+	 * @param corePoolSize
+	 * @param config
+	 * @return
+	 */
+	private static ScheduledThreadPoolExecutor newScheduledPool(int corePoolSize, TPConfig config) {
+		ThreadFactory threadFactory = getThreadFactory(config);
+		return config.handler == null ? new ScheduledThreadPoolExecutor(corePoolSize, threadFactory) : new ScheduledThreadPoolExecutor(corePoolSize, threadFactory, config.handler);
+	}
+
 }
